A customer can put the same reservation into more than one calendar, for example a personal and a shared one. Today only one of those entries follows the reservation afterwards. When the booking changes, the other entries keep the old pickup and return times, and when it is cancelled they stay behind with their reminders. Please support reservations that live in several calendars: updateEvent should move every entry made for the reservation, and removeEvent should delete every entry together with its reminders. A reservation with one entry, or none, should behave as it does now.

The link between a reservation and the calendar is a tag. The class comment says that addEvent tags each event with a URI derived from reservationsUri, and queryEventId finds the event again by comparing CUSTOM_APP_URI with that same URI. Nothing in the tag says which calendar the event sits in, so two entries for one reservation carry an identical tag. The lookup can therefore match several rows, and its own comment admits that only the first row's id is used.

That is where the gap comes from. queryEventId starts with result at -1, calls moveToFirst once, reads column 0 and closes the cursor. Any further matching row is there in the cursor and is never read. Both updateEvent and removeEvent take that single long and build selectionArgs from it, so whatever they do reaches exactly one row. I also know that the booking screen passes a calendar id to addEvent, so adding the same reservation to a second calendar is probably an ordinary thing for a customer to do.

Take reservation 42, present as event 17 in one calendar and event 23 in another, with the provider returning 17 first. Today the lookup yields 17, updateEvent writes the new times to 17, and 23 keeps the old times. On cancellation removeEvent deletes 17 and the reminders whose EVENT_ID is 17, and event 23 remains and still alerts the customer about a car that is no longer booked. The order of rows is not requested in the query, since the last argument is null, so which copy is looked after is not something the customer can predict.

With the lookup returning all matches, the same input gives an array holding 17 and 23. updateEvent runs its update twice, once with "17" and once with "23" as the bound argument, and both entries show the new times. removeEvent deletes event 17 and its reminders, then event 23 and its reminders. If only event 17 exists, the array has one element and the provider receives the same calls with the same arguments as today.

I considered skipping the ids altogether and letting the update and the event deletion select directly on the tag. That would be shorter for the events, but the reminders are selected by EVENT_ID, so removeEvent needs the ids in any case, and it needs them before the events are gone. Keeping one lookup that both methods share also leaves the quoted tag comparison in a single place, which matters because the comment on reservationsUri insists that the string be built the same way everywhere.

Another route is to ask the caller for a calendar id on update and removal. I don't like it, because the reservation flow calls updateEvent with two summaries and removeEvent with one, and neither call carries a calendar. The caller would have to remember where each entry went, while the tag already holds everything needed to find them. Both public signatures can stay as they are.

For the return type I use a plain long array sized from cursor.getCount(). The cursor starts before its first row, so a moveToNext loop visits each row once and fills the array exactly. It avoids boxing and needs no import. An empty array takes over the role of -1: it is what comes back when a permission is missing, when the query gives no cursor, or when nothing matches. Both callers then test for length zero where they test for a non-positive id now, and return early in the same situations.

The cursor must still be closed after reading, whether or not a row matched, so that call stays inside the null check and after the loop. All ids are copied out before any write happens. That order matters in removeEvent, because deleting rows while still walking a cursor over the same table would be needlessly fragile.

In updateEvent the values depend only on newEvent, not on the calendar, so buildUpdateValues is still called once and the same ContentValues goes to each copy. Only the selection argument changes from one pass to the next. I keep the bound _ID selection instead of folding the ids into one larger clause, since that keeps each write as narrow as it is now. In removeEvent the event goes first and its reminders second, as today, and that pair repeats per copy.

There are a few consequences to accept. Two entries in the same calendar are also covered, because the lookup does not look at the calendar at all; that is right, as both describe the same reservation. The writes are separate calls, so if the provider throws on one copy, the exception reaches the caller as it does now and later copies are left untouched. I don't want to swallow that or add a batch for it here. The number of provider calls grows with the number of copies, which should be very small in practice.

The private names should follow the meaning, so getEventId and queryEventId become plural. Several comments turn false with this and have to be mended: the class comment that speaks of finding "that event" again, the note on reservationsUri that names the lookup, the lookup's own description of first-row behaviour, and the descriptions of updateEvent and removeEvent. The tag itself must not change, because events already on devices are found by it. Entries added before this change are therefore picked up too, including second copies that have been ignored so far.

A test should pin down the two-copy case against a fake or test provider: two events tagged for reservation 42 in different calendars, then an update that must leave both with the new start and end, and a removal that must leave neither event nor any reminder for either id. Beside them, an event tagged for reservation 43 must remain untouched, which guards the exact tag match. A single-copy case should check that one update is issued, and a case with no match, along with one where the query returns null, should check that no update or delete is issued at all.

@@ -1,8 +1,9 @@
 /*
  * Mirrors car reservations into the device calendar through the CalendarContract provider.
  * addEvent builds an event from a booking response, tags it with a URI derived from
- * reservationsUri, and attaches a reminder. updateEvent and removeEvent later find that event
- * again by querying for the same tag through queryEventId. Every public method first requires both
+ * reservationsUri, and attaches a reminder. One reservation may be added to several calendars;
+ * updateEvent and removeEvent later find all of its events again by querying for the same tag
+ * through queryEventIds. Every public method first requires both
  * READ_CALENDAR and WRITE_CALENDAR and returns silently without them. Missing reservation data
  * either stops the call or leaves fields out of the event. carParkFormat is injected after
  * construction, and addEvent uses it to format the location.
@@ -40,7 +41,7 @@
 @Singleton
 public class CalendarManager {
     /**
-     * Base of the tag URI. queryEventId matches events by the exact string that putCustomAppFields
+     * Base of the tag URI. queryEventIds matches events by the exact string that putCustomAppFields
      * derives from this base, so both must keep building it the same way.
      */
     private static final Uri reservationsUri = Uri.parse("content://com.lansara.hod/reservations");
@@ -135,21 +136,21 @@
         return values;
     }
 
-    private long getEventId(int reservationId) {
-        return queryEventId(reservationId);
-    }
-
-    /**
-     * Returns the _ID of the first event whose CUSTOM_APP_URI equals the reservation's tag. It
-     * returns -1 when a permission is missing, when the query gives no cursor, or when no row
-     * matches. If several events carry the same tag, only the first row's id is used.
-     */
-    private long queryEventId(int reservationId) {
+    private long[] getEventIds(int reservationId) {
+        return queryEventIds(reservationId);
+    }
+
+    /**
+     * Returns the _ID of every event whose CUSTOM_APP_URI equals the reservation's tag, whichever
+     * calendar it is in. The array is empty when a permission is missing, when the query gives no
+     * cursor, or when no row matches. The ids come in the order the provider returns the rows.
+     */
+    private long[] queryEventIds(int reservationId) {
         int hasReadPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
         int hasWritePerm = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
         if (hasReadPerm != PackageManager.PERMISSION_GRANTED ||
                 hasWritePerm != PackageManager.PERMISSION_GRANTED) {
-            return -1;
+            return new long[0];
         }
         Uri reservationUri = ContentUris.withAppendedId(reservationsUri, reservationId);
         String[] eventsProjection = new String[] { CalendarContract.Events._ID };
@@ -157,10 +158,12 @@
         String eventsWhere = CalendarContract.Events.CUSTOM_APP_URI + " = '" + reservationUri + "'";
         Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, eventsProjection, eventsWhere, null,null);
 
-        long result = -1;
+        long[] result = new long[0];
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getLong(0);
+            result = new long[cursor.getCount()];
+            // The cursor starts before its first row, so this visits each row once.
+            for (int i = 0; cursor.moveToNext(); i++) {
+                result[i] = cursor.getLong(0);
             }
             // Closed after reading, whether or not a row matched.
             cursor.close();
@@ -275,8 +278,9 @@
     }
 
     /**
-     * Rewrites only the start and end of the event tagged with newEvent's reservation id. The id
-     * must be positive and a matching event must already exist, or nothing happens.
+     * Rewrites only the start and end of every event tagged with newEvent's reservation id, so
+     * that copies in different calendars stay alike. The id must be positive and at least one
+     * matching event must already exist, or nothing happens.
      */
     public void updateEvent(RentalSummaryWrapper oldEvent, RentalSummaryWrapper newEvent) {
         int hasReadPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
@@ -296,8 +300,8 @@
             return;
         }
 
-        long eventId = getEventId(reservationId);
-        if (eventId <= 0) {
+        long[] eventIds = getEventIds(reservationId);
+        if (eventIds.length == 0) {
             return;
         }
 
@@ -330,15 +334,19 @@
         }
 
         ContentValues values = buildUpdateValues(start, startZone, end, endZone);
-        // Selects by _ID with a bound argument, so the row updated is the one getEventId found.
+        // Selects by _ID with a bound argument, so the rows updated are the ones getEventIds
+        // found. Every copy gets the same times.
         String selection = CalendarContract.Events._ID + " =? ";
-        String[] selectionArgs = new String[] { Long.toString(eventId) };
-        context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, selection, selectionArgs);
-    }
-
-    /**
-     * Deletes the tagged event and then its reminders, both selected by the same event id; a
-     * non-positive or unknown reservation id does nothing.
+        for (long eventId : eventIds) {
+            String[] selectionArgs = new String[] { Long.toString(eventId) };
+            context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Deletes every tagged event, each followed by its own reminders, both selected by the same
+     * event id. Copies in different calendars all go; a non-positive or unknown reservation id
+     * does nothing.
      */
     public void removeEvent(RentalSummaryWrapper event) {
         int hasReadPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
@@ -357,15 +365,18 @@
             return;
         }
 
-        long eventId = getEventId(reservationId);
-        if (eventId <= 0) {
+        long[] eventIds = getEventIds(reservationId);
+        if (eventIds.length == 0) {
             return;
         }
 
         String selection = CalendarContract.Events._ID + " =? ";
         String reminderSelection = CalendarContract.Reminders.EVENT_ID + " =? ";
-        String[] selectionArgs = new String[] { Long.toString(eventId) };
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
-        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, reminderSelection, selectionArgs);
+        // Reminders belong to a single event, so they are deleted copy by copy.
+        for (long eventId : eventIds) {
+            String[] selectionArgs = new String[] { Long.toString(eventId) };
+            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, reminderSelection, selectionArgs);
+        }
     }
 }
